The view slot numbers in the card selection binding are written out by hand in three separate places. The id-to-slot table, the array size passed to mapBindings and the casts in the private constructor all have to agree, but nothing ties them together. A reordered id or an extra view would mean updating each place and recounting the array size, and a mismatch only shows up at runtime as a wrong cast or an index error. Each slot should be defined once and used everywhere. Behaviour, the public constructor and the slot values themselves stay exactly as they are.

Today the class refers to each view by a bare integer in three places. The static block puts R.id.rlCartScreenSelection at 1, R.id.ivCardImage at 2, R.id.tvCardName at 3, R.id.tvCardNumber at 4 and R.id.ivDiscount at 5. The public constructor passes a literal 6 as the array size to mapBindings, with a comment explaining that this is the root at 0 plus the five mapped ids. The private constructor then reads bindings[2], bindings[5], bindings[1], bindings[3] and bindings[4] and casts each one to the type the superclass expects. It reads bindings[0] as the root LinearLayout.

The same fact, which view lives in which slot, is stated independently in each of these places. The doc comment on sViewsWithIds even has to spell out that R.id.ivDiscount lands in slot 5 and becomes the second image view, because the code gives the reader no other way to connect the two ends.

The weakness is that these numbers only work as a set. If someone adds a view or renumbers one, the table, the size literal and the casts must all change together. Nothing in the code enforces that. A forgotten cast index gives a ClassCastException or a null view at inflation time, and a forgotten size gives an index error inside mapBindings. The 6 is also derived by mental arithmetic, and the comment beside it exists only to justify that arithmetic.

I want one named constant per slot: SLOT_ROOT, SLOT_SELECTION, SLOT_CARD_IMAGE, SLOT_CARD_NAME, SLOT_CARD_NUMBER and SLOT_DISCOUNT. Both the static block and the private constructor will use these names. The array size becomes SLOT_COUNT, defined as SLOT_DISCOUNT + 1, so it follows from the highest slot rather than being counted separately. This removes the duplicated numbers and makes each cast readable on its own. For example, the second image view is plainly the discount view, with no need to cross-reference the table.

I considered a lookup built from the SparseIntArray itself, such as reading the slot back from sViewsWithIds by id inside the constructor. That adds a runtime lookup and still leaves the root slot and the size outside the table. Plain static final ints are simpler. They are compile-time constants, so the generated bytecode indexes the array exactly as it does now.

The values must not change. mapBindings and the layout's tag scheme probably depend on the root being at 0 and the ids being at the positions they hold today. The constants therefore carry exactly the numbers the literals carry now.

Two examples show this. R.id.ivDiscount maps to 5 before and to SLOT_DISCOUNT, which is 5, after. The private constructor still passes that slot as the second AppCompatImageView argument. The size passed to mapBindings is 6 before and SLOT_COUNT, which is 5 + 1 = 6, after. The argument order to the superclass stays card image, discount, selection, card name, card number.

Nothing about the dirty-flag handling changes: invalidateAll, hasPendingBindings and executeBindings are untouched. The public constructor keeps its signature, so DataBinderMapperImpl, which constructs the binding with a component and a view, compiles and behaves the same. The constants are private, so no other file can come to depend on them.

Two comments need adjusting. The doc comment on sViewsWithIds should name the discount slot by its constant rather than a number that would silently go stale. The comment in the public constructor should describe the size in terms of the root slot plus the mapped ids, without hard-coding "six". The header comment still speaks of a six-slot array and slots 1 to 5, which remains true.

A test worth keeping would inflate the layout and check two things. Each field handed to the superclass should be the view with the matching id. The root should be tagged with the binding and hasPendingBindings should go false after executePendingBindings. That pins down that the slot numbers survive this tidying unchanged.

@@ -22,9 +22,20 @@
 public class CardSelectionBinding extends AbstractRelativeBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Array slots filled by mapBindings; the root view always occupies SLOT_ROOT. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SELECTION = 1;
+    private static final int SLOT_CARD_IMAGE = 2;
+    private static final int SLOT_CARD_NAME = 3;
+    private static final int SLOT_CARD_NUMBER = 4;
+    private static final int SLOT_DISCOUNT = 5;
+    /** Array size for mapBindings: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_DISCOUNT + 1;
+
     /**
      * Maps each view id to its array slot for mapBindings; for example, R.id.ivDiscount lands in
-     * slot 5, which the constructor passes as the second image view.
+     * SLOT_DISCOUNT, which the constructor passes as the second image view.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -38,27 +49,27 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rlCartScreenSelection, 1);
-        sViewsWithIds.put(R.id.ivCardImage, 2);
-        sViewsWithIds.put(R.id.tvCardName, 3);
-        sViewsWithIds.put(R.id.tvCardNumber, 4);
-        sViewsWithIds.put(R.id.ivDiscount, 5);
+        sViewsWithIds.put(R.id.rlCartScreenSelection, SLOT_SELECTION);
+        sViewsWithIds.put(R.id.ivCardImage, SLOT_CARD_IMAGE);
+        sViewsWithIds.put(R.id.tvCardName, SLOT_CARD_NAME);
+        sViewsWithIds.put(R.id.tvCardNumber, SLOT_CARD_NUMBER);
+        sViewsWithIds.put(R.id.ivDiscount, SLOT_DISCOUNT);
     }
 
     public CardSelectionBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots, the root at 0 plus the five mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The root slot plus one slot per mapped id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CardSelectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[2]
-                , (AppCompatImageView) bindings[5]
-                , (RelativeLayout) bindings[1]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[4]
+                , (AppCompatImageView) bindings[SLOT_CARD_IMAGE]
+                , (AppCompatImageView) bindings[SLOT_DISCOUNT]
+                , (RelativeLayout) bindings[SLOT_SELECTION]
+                , (AppCompatTextView) bindings[SLOT_CARD_NAME]
+                , (AppCompatTextView) bindings[SLOT_CARD_NUMBER]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
